The goods poster can be saved or posted to Moments before it has actually been drawn. "Save image" and "Moments" snapshot the poster header straight away, even while the goods image is still loading or after the shop QR code failed to load. The result can be a blank picture or a poster without its code. If the item has no image at all, the loading indicator never goes away. These two actions should go ahead only once the poster is complete. Until then the user should get a short tip, a failed QR code should be fetched again, and taps that are refused should not be tracked as shares.

The poster in this dialog is the `layoutGoodsHeader` view. Two share paths turn it into a picture. `savePosters` hands it to `checkCanDownload`, and `wxFriendsCircle` calls `BitmapUtil.loadBitmapFromView` on it and passes the bitmap to `WeChatUtil` as both the image and the thumbnail. Neither path looks at whether anything has been drawn into the view. `savePosters` only has a comment saying it "expects" the header to be visible once the image has loaded. `wxFriendsCircle` even takes its snapshot before it checks `itemShareData`.

The header is filled asynchronously. `show` starts `getShareData`, which posts `showLoading`. When the response arrives, `showBannerView` starts a Glide load of the goods image into `imgGoods` and a separate load of the shop QR code into `imgCode`. The header is set to `View.VISIBLE` only in the goods image's `onResourceReady`, either in `showBannerView` or in the single `retryLoading` fallback. The QR code listener does nothing on success, and on failure it only toasts "二维码图片加载失败，请重试~" while the dialog stays open. The bottom bar is wired up in `initView`, so its buttons work from the start. A user can therefore tap "保存图片" or "朋友圈" while the goods image is still downloading, when the header is probably still hidden. They can also tap after the QR code has failed. In the first case the captured picture is probably blank. In the second it is a poster with an empty code area. The tap is still reported through `TrackUtil` as a share in both cases.

There is a second gap in the same place. `showBannerView` only starts the goods image load when `getContentImage` returns a non-empty string, and nothing handles the other branch. `getContentImage` returns `itemShareData.getItemImage()` whenever watermark data is missing. So an item without an image and without watermark data never reaches `hideLoading`: the spinner stays and the header never appears. This case belongs to the same feature, because without a main image there is no poster at all.

What I want is explicit readiness state for the poster, kept in the dialog itself. I add two flags: `posterImageReady` for the goods image and `qrCodeReady` for the shop QR code. I also add `qrCodeLoading` so I can tell "still on its way" apart from "failed". `getShareData` resets all three at its start, because each `show` fetches new data and builds a new poster. The two `onResourceReady` callbacks that already make the header visible also set `posterImageReady`. The QR listener sets `qrCodeReady` on success and clears `qrCodeLoading` on both outcomes.

The QR load moves out of `showBannerView` into its own method, `loadShopQrCode`. The reason is that a failed QR code should not leave the poster unusable for the rest of the dialog's life. The old toast already says "请重试", but nothing ever retried. With the load in a method, the readiness check can start it again when the user taps save or Moments after a failure. The loader call, `centerCrop`-free builder and target stay exactly as before, and so does the failure toast text.

The readiness check, `ensurePosterReady`, works like this. If there is no share data yet, or the goods image has not been drawn, it toasts "海报生成中，请稍候~" and refuses. If the item has no shop QR code, the poster is complete once the image is there. This matches today's behaviour, where an empty `getShopQrCode` simply skips the load. If a QR code exists and is drawn, it lets the share go ahead. If the QR load is still in flight, it shows the same waiting tip. If the load failed, it toasts "二维码图片重新加载中，请稍候~", starts `loadShopQrCode` again and refuses this tap. A later tap then succeeds once the code has arrived.

I considered disabling the bottom buttons until the poster is ready. The bottom bar is a separate view that receives `ShareBottomModel` items through `initData` and this dialog through `setShareBottomInterface`, and I would have to add an enabled state to it. That reaches outside this dialog. It would also remove the natural place to trigger the QR retry. A check at the moment of the tap keeps the change inside this class and tells the user why nothing happened.

I also considered making the header visible only after both parts load. That would change when the poster first appears, and a QR failure would hide an otherwise fine poster. Visibility stays tied to the goods image as it is now. Only the capture is gated.

`savePosters` and `wxFriendsCircle` both return early when the check refuses, and they report to `TrackUtil` only when the capture actually happens. That drops tracking events for refused taps, which I think is right, because nothing was shared. In `wxFriendsCircle` the bitmap is now taken after the check. Since the check already requires `itemShareData` to be non-null, the `WwdzCommonUtils.isNotEmpty` wrapper is no longer needed, and the comment about the snapshot being taken before the data check has to go. `wxFriendsShare` and `wxMini` do not capture the header. `wxMini` uses `viewCard` and the content image URL, so both stay unchanged and keep reporting as before. The file's header comment currently says that every call reports a tracking event, so I reword it to describe the new rule.

For the missing image, `showBannerView` gets an `else` branch. It behaves like the final failure path in `retryLoading`: the toast "图片加载失败，请重试~", then `hideLoading`, then `close`. I use the same text so the user sees one consistent message for "this poster cannot be shown".

Here is one example. The item image loads but the shop QR URL returns an error. Today, tapping "保存图片" saves a header whose `imgCode` is empty and reports "保存海报". With the change, the first tap shows "二维码图片重新加载中，请稍候~", requests the QR code again and reports nothing. If that load succeeds, the next tap saves the full poster and reports "保存海报".

A second example: the user taps "朋友圈" half a second after opening the dialog, while the goods image is still downloading. Today a snapshot of the header goes to WeChat, probably blank since the header is only made visible when the image arrives, and "一键发圈" is reported. After the change, the user sees "海报生成中，请稍候~" and nothing is shared or reported.

On edge cases: the flags are written from Glide listeners, which run on the main thread, and read from bottom-bar taps, also on the main thread, so no synchronisation is needed. If `show` is called again, the flags are reset before the new request. A new load into the same `ImageView` probably cancels the earlier request, so a late callback from the previous poster should not mark the new one ready. If the watermarked image fails and `retryLoading` succeeds, its `onResourceReady` sets the flag as well. If it fails too, the dialog closes as before.

A test should pin down a few things. Save and Moments taps before the goods image's `onResourceReady` produce no capture and no tracking call. A failed QR load followed by a tap triggers exactly one new QR request. An item without a QR code can be saved as soon as the image is ready. An empty item image with no watermark data hides the loading indicator and closes the dialog instead of hanging.

@@ -3,8 +3,11 @@
  * fills a WeChat card and a poster header from it. The poster image may carry watermark segments
  * built from server-given QR positions; if that watermarked image fails to load, the plain item
  * image is retried once. Taps on the bottom bar call savePosters, wxFriendsCircle, wxFriendsShare
- * or wxMini, and each call reports a tracking event with the share URL. itemShareData is null
- * until the fetch succeeds, so every share path checks it or runs only after the data has loaded.
+ * or wxMini. itemShareData is null until the fetch succeeds, so every share path checks it or
+ * runs only after the data has loaded. savePosters and wxFriendsCircle capture the poster header,
+ * so they also wait until the poster image and, when there is one, the shop QR code have loaded;
+ * a QR code that failed is requested again on such a tap. Each call reports a tracking event with
+ * the share URL, except a poster capture that is refused because the poster is not ready.
  */
 package com.torbenia.wwdz.social.dialog;
 
@@ -76,6 +79,13 @@
     private boolean isDetails;
     private String shareUrl;
     /**
+     * Poster parts that must be drawn before the header view can be captured. All three are reset
+     * on every share data fetch.
+     */
+    private boolean posterImageReady;
+    private boolean qrCodeReady;
+    private boolean qrCodeLoading;
+    /**
      * Read when initBottomData builds the bottom items inside initView, so a value set after
      * initView does not reach them.
      */
@@ -147,6 +157,10 @@
     }
 
      private void getShareData() {
+         // A new fetch starts a new poster, so nothing drawn for an earlier one counts as ready.
+         posterImageReady = false;
+         qrCodeReady = false;
+         qrCodeLoading = false;
          // showLoading is posted to the main handler so it runs on the UI thread before the
          // request result arrives.
          AppUtil.get().getMainHandler().post(() -> showLoading());
@@ -204,6 +218,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Showing the header on success makes the poster visible only once the
                         // image is ready.
+                        posterImageReady = true;
                         binding.layoutGoodsHeader.setVisibility(View.VISIBLE);
                         hideLoading();
                         return false;
@@ -273,30 +288,24 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            posterImageReady = true;
                             binding.layoutGoodsHeader.setVisibility(View.VISIBLE);
                             hideLoading();
                             return false;
                         }
                     })
                     .build(), binding.imgGoods);
-        }
-        // A failed QR code load only shows a toast. The dialog stays open.
+        } else {
+            // Without a main image there is no poster to show or share, so the dialog closes
+            // instead of waiting on a load that never starts.
+            ToastUtil.showToast("图片加载失败，请重试~");
+            hideLoading();
+            close();
+        }
+        // A failed QR code load only shows a toast. The dialog stays open, and a later poster
+        // capture requests the code again.
         if (!TextUtils.isEmpty(itemShareData.getShopQrCode())) {
-            ImageLoader.show(ImageLoader.Builder
-                    .withString(this, itemShareData.getShopQrCode())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ToastUtil.showToast("二维码图片加载失败，请重试~");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .build(), binding.imgCode);
+            loadShopQrCode(itemShareData.getShopQrCode());
         }
 
         binding.textGoodsName.setText(itemShareData.getItemTitle());
@@ -332,6 +341,55 @@
                 || itemShareData.getType() == GoodsType.AUCTION_NEW_GOODS.getGoodsType());
     }
 
+    /**
+     * Loads the shop QR code into the poster and records whether it is drawn.
+     */
+    private void loadShopQrCode(String qrCodeUrl) {
+        qrCodeReady = false;
+        qrCodeLoading = true;
+        ImageLoader.show(ImageLoader.Builder
+                .withString(this, qrCodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        ToastUtil.showToast("二维码图片加载失败，请重试~");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        return false;
+                    }
+                })
+                .build(), binding.imgCode);
+    }
+
+    /**
+     * Checks whether the poster header can be captured. While a part is still loading a tip is
+     * shown. A shop QR code that failed to load is requested again, so that a later tap can
+     * succeed. An item without a shop QR code only needs its image.
+     */
+    private boolean ensurePosterReady() {
+        if (itemShareData == null || !posterImageReady) {
+            ToastUtil.showToast("海报生成中，请稍候~");
+            return false;
+        }
+        String qrCodeUrl = itemShareData.getShopQrCode();
+        if (TextUtils.isEmpty(qrCodeUrl) || qrCodeReady) {
+            return true;
+        }
+        if (qrCodeLoading) {
+            ToastUtil.showToast("海报生成中，请稍候~");
+        } else {
+            ToastUtil.showToast("二维码图片重新加载中，请稍候~");
+            loadShopQrCode(qrCodeUrl);
+        }
+        return false;
+    }
+
     private void showShareWeChat(int shareScene) {
         if (itemShareData == null) {
             return;
@@ -385,8 +443,11 @@
 
     @Override
     public void savePosters() {
-        // Saves the poster header view, which savePosters expects to be visible once the image has
-        // loaded.
+        // Saves the poster header view only once its image and shop QR code have loaded, so the
+        // saved picture is never blank or missing the code. A refused tap is not reported.
+        if (!ensurePosterReady()) {
+            return;
+        }
         checkCanDownload(binding.layoutGoodsHeader);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "保存海报", shareUrl);
     }
@@ -427,14 +488,16 @@
 
     @Override
     public void wxFriendsCircle() {
-        // The header snapshot is used both as the shared image and as its thumbnail. It is taken
-        // before the data check.
+        // The header is captured only once the poster is complete, which also requires the share
+        // data. A refused tap is not reported.
+        if (!ensurePosterReady()) {
+            return;
+        }
+        // The header snapshot is used both as the shared image and as its thumbnail.
         Bitmap bitmap = BitmapUtil.loadBitmapFromView(binding.layoutGoodsHeader);
-        if (WwdzCommonUtils.isNotEmpty(itemShareData)) {
-            WeChatUtil.get().
-                    shareWithImage(1, itemShareData.getItemTitle(),
-                            itemShareData.getDescription(), bitmap, bitmap);
-        }
+        WeChatUtil.get().
+                shareWithImage(1, itemShareData.getItemTitle(),
+                        itemShareData.getDescription(), bitmap, bitmap);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "一键发圈", shareUrl);
     }
 
